When a list entry lacks its "n" or "p" value, or is null, the row keeps whatever text the recycled view last showed, so it can display another mall's name or points. Rows with incomplete data should show only what they actually have, and never stale values.

Right now `getView` reuses the row's `ViewHolder` and then writes the text with `model.getString("n")` and `model.getString("p")`. Both calls throw when a key is missing. The catch block only prints the trace, so anything not yet written keeps its old content. The comment above those lines even says so: the row keeps its previous text. In a `ListView` that text belongs to whatever item the recycled view showed before. A null entry in `mData` leads to the same result, because the first `getString` call throws a NullPointerException. Because the name is written before the point, a missing "p" gives a mixed row: the new mall's name next to another mall's points.

I see two parts to the fix. First, the row's text should be reset on every bind, before anything that can fail. Then no failure path can leave an old value behind. Second, a missing key should not throw at all. With `optString` and an empty fallback, a missing "n" no longer stops "p" from being shown, and the reverse holds too. When the point is empty I leave the point view blank instead of showing a bare "积分" suffix. I prefer this to clearing inside the catch block, because the reset before `try` also covers failures that happen before the text lines are reached. The try/catch stays in place for the null-entry case. The existing comment describes the old behaviour, so I am replacing it.

Examples: a recycled view last showed {"n":"A","p":"120"}, and the new item is {"n":"B"}. Today the row reads "B" and "120积分". After the fix it reads "B" and an empty point field. If the new item is null, today the row still shows "A" and "120积分". After the fix both fields are blank. Complete items such as {"n":"C","p":"50"} still render as "C" and "50积分". The `optString` call yields the same string form as `getString` for numeric values, so what valid data shows does not change.

The stripe backgrounds and the position-0 highlight from `setCurrentMall` are untouched. A test should bind one adapter view first to a complete item, then to an item missing "p", then to a null entry, and check that no text from the earlier item survives.

@@ -77,6 +77,9 @@
 			mHolder.rowItem
 					.setBackgroundResource(R.drawable.table_bg_1);
 		}
+		// Reset the text first so a recycled row never shows another item's values.
+		mHolder.txtMallName.setText("");
+		mHolder.txtPoint.setText("");
 		try
 		{
 			JSONObject model = mData.get(position);
@@ -92,10 +95,14 @@
 				mHolder.txtMallName.setBackgroundResource(0);
 			}
 			
-			// A missing "n" or "p" key throws; the trace is printed and the row keeps its previous
-			// text.
-			mHolder.txtMallName.setText(model.getString("n"));
-			mHolder.txtPoint.setText(model.getString("p")+"积分");
+			// A missing "n" or "p" key leaves that field blank instead of stopping the row.
+			String name = model.optString("n", "");
+			String point = model.optString("p", "");
+			mHolder.txtMallName.setText(name);
+			if(point.length() > 0)
+			{
+				mHolder.txtPoint.setText(point+"积分");
+			}
 		
 		}catch(Exception ex)
 		{
